The in-car feature menu can show features without titles, and they never recover. The title strings are requested in onStart but not awaited. If the user asks for the home menu before they arrive, every entry is built with a null title. That map is then cached in the router's state and reused on every later home request, so the blanks stay for the whole session.

When the titles do arrive, the features already loaded should get them, and a menu already on screen should be shown again with the new titles. A later, smaller batch of titles must not blank titles that are already shown.

Today onStart fires loadFeatureTitles and immediately subscribes the StateSubscriber. The title fetch runs through carRepository.fetchConfigs and lands in setFeatureNames through FeatureNamesCallback. Nothing orders these two flows. When the first state is allUpdatesCompleted and the activity calls onHomeRequested soon after, loadFeatures may run while featureNames is still the empty map from the field initializer. In that case the home-screen entry is stored as featureNames.get("AA_IN_01_00_LABEL_TITLE_1"), which is null. Each entry handleFeature stores from the loader is null too.

The damage lasts because of how the result is cached. onCompleted stores featureValues as the state's extras, and hasConnectedState is true from then on. Every later onHomeRequested goes through showStatus and shows the cached extras without reloading. When setFeatureNames finally runs, it only swaps the featureNames reference. Nothing looks at the titles already computed, so the menu keeps its null titles until something installs a fresh InCarState.

The fix I want is to remember, for every feature code in featureValues, which localization key its title came from. When a batch of names arrives, I recompute those titles in place. For the home entry that key is "AA_IN_01_00_LABEL_TITLE_1". For loader features it is LocalizationKeys.featureTitleKey of the feature name. If the loader emits the home-screen feature itself, handleFeature overwrites both the title and the remembered key, just as it overwrites the title today. A small putFeature helper records the key and looks up the title, and both places that fill featureValues go through it. That keeps the two maps holding the same codes. I use a LinkedHashMap for the keys so the refresh walks codes in the order they were added.

The refresh writes into featureValues itself rather than building a new map. The comment on featureValues already states that this same map object becomes the state's extras. Rewriting it in place therefore also fixes the cached extras, and the next showStatus shows the new titles without touching the router or the state.

I also considered another route: hold the home request back until the titles have arrived, then load. That would make the first render correct. But FeatureNamesCallback probably only forwards onNext into setFeatureNames. If the title fetch fails, a held request would never load, and the menu would disappear entirely instead of showing blank titles. Loading immediately and filling titles in later keeps today's behaviour as the worst case. A different route would be to invalidate the cached state so the next home request reloads. That costs a network load just to change labels, and it does nothing for a menu already on screen.

There is a question of what to do with a batch that lacks a key we already resolved. setFeatureNames replaces the whole map, and its comment says only the latest fetch can be looked up. That is still right for lookups made by later loads. For the refresh, though, I only rewrite a title when the new map contains its key. An earlier title that the new fetch omits stays as it is. Today already-computed titles are never touched at all, so compared with the present code this loses a title only when the new fetch maps its key to null. A key that is present with a null value still writes null, because that is what the latest fetch says.

Pushing a refresh to the view needs care. I only want to call view.showFeatures when the feature menu is actually what the view got from this presenter. That is why I add a featuresShown flag. loadFeatures clears it when a load starts, because nothing of that load is on screen until onCompleted. onCompleted sets it after showing featureValues. showStatus sets it only when the cached extras are this presenter's own featureValues. Extras cached by an earlier presenter instance have no remembered keys here, so there is nothing to refresh them from. onStop clears it as well, so a stopped view gets no refresh pushes. The next onStart fetches titles again anyway, and the next home request marks the menu as shown again.

Titles that arrive in the middle of a load are handled without extra cases. The refresh rewrites the entries already put, and featuresShown is false, so nothing reaches the view yet. Features emitted afterwards look up the new featureNames directly, and onCompleted shows the complete map. Titles that arrive when no load has happened yet find an empty key map. The refresh changes nothing, and the behaviour is exactly as today.

Only changed titles count. applyFeatureNames compares the old and new title null-safely and returns how many entries it rewrote. setFeatureNames calls view.showFeatures only when that count is above zero, the flag is set, and view is not null. A repeated fetch that returns identical strings therefore causes no redraw. I write the null-safe comparison as a tiny static helper rather than reaching for java.util.Objects, which keeps the file's minimum platform requirements untouched.

A null batch also needs a decision. The callback casts whatever it receives to Map, so null is possible in principle. Today a null featureNames only fails later, when a lookup runs. I keep that: setFeatureNames still stores the reference, but it skips the refresh for null, so the callback itself does not start throwing.

One example is a first home request made before any names arrive. Under the present lines featureValues becomes {"FUNC_IN_CAR_HOME_SCREEN": null}, plus a null-titled entry for each loaded feature, and that map is stored as extras and shown. Suppose names then arrive with "AA_IN_01_00_LABEL_TITLE_1" mapped to "Home". Today nothing changes. With the new lines, the home entry becomes "Home", the count is at least one, featuresShown is true, and the view receives the updated map. Each loader feature gets whatever title its key maps to in the same batch. A second example is a later batch that lacks "AA_IN_01_00_LABEL_TITLE_1": the home entry keeps "Home" and, if nothing else changed, the view is not redrawn.

Threading still has to be checked. The loader's callbacks probably arrive on the main thread, since they already call the view. setFeatureNames runs on whatever thread fetchConfigs delivers on, and it now touches featureValues and possibly the view. If that observable does not already observe on the main thread, the refresh could race with handleFeature. I also assume InCarStateView.showFeatures just rebinds the list it holds, without navigating, so a re-show while the menu is visible is harmless. That assumption should also be checked.

A test should pin these cases down: a load completed before names arrive gets its titles and exactly one extra showFeatures call; a batch with identical titles causes no extra call; names arriving mid-load update the map but do not reach the view before onCompleted; a batch missing a key keeps the old title; after onStop no refresh reaches the view; and onHomeRequested on a cached state shows the refreshed titles. Finally, none of the comments on the class, featureNames, featureValues, onStart and setFeatureNames mention that titles already looked up can be refreshed. They need updating so they describe the refresh.

@@ -4,8 +4,9 @@
  * that first state shows the updates completed, the default screen opens and a second subscription
  * watches for states that send the user back to splash; any other state sends the user to splash.
  * onHomeRequested either shows the feature map already cached in the router's InCarState, or
- * creates a fresh state and builds the map from FeatureLoader's output. onStop cancels both
- * subscriptions and the loader.
+ * creates a fresh state and builds the map from FeatureLoader's output. Titles that arrive after
+ * features were loaded are written into the loaded map, and a menu already on screen is shown
+ * again with them. onStop cancels both subscriptions and the loader.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.cydafen.connectedcar.driveapp.incar.story.InCarState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -40,15 +42,30 @@
     private Subscription disconnectSubscription = Subscriptions.empty();
 
     /**
-     * Empty until FeatureNamesCallback runs. Titles requested before then map to null.
+     * Empty until FeatureNamesCallback runs. Titles requested before then map to null for the
+     * moment; setFeatureNames fills them in once the names arrive.
      */
     private Map<String, String> featureNames = new HashMap<>();
 
     /**
      * Maps feature code to title. The map is created once and never cleared, so each load adds to
-     * or overwrites earlier entries, and this same map object becomes the state's extras.
+     * or overwrites earlier entries, and this same map object becomes the state's extras. Titles in
+     * it are rewritten in place when new names arrive, so the extras follow along.
      */
     private Map<String, String> featureValues;
+
+    /**
+     * Maps feature code to the localization key its title was looked up with. It holds the same
+     * codes as featureValues, so a later batch of names can rewrite titles looked up too early.
+     */
+    private final Map<String, String> featureTitleKeys;
+
+    /**
+     * True while the view shows featureValues: after a load has completed, or when the cached
+     * extras shown are featureValues. False while a load runs and after onStop. Only then is a
+     * title refresh pushed to the view.
+     */
+    private boolean featuresShown;
 
     public DriveAppInCarPresenter(InCarRouter stateHolder, StateStore appComponent,
                                   UseCase<Feature> featureLoader, AppSettings settings,
@@ -62,12 +79,14 @@
         this.carRepository = carRepository;
 
         featureValues = new HashMap<>();
+        featureTitleKeys = new LinkedHashMap<>();
     }
 
     @Override
     protected void onStart() {
         // The title request is only started here, not awaited; the state subscription follows
-        // right away.
+        // right away. Features loaded before the titles arrive get their titles filled in by
+        // setFeatureNames.
         loadFeatureTitles();
         stateSubscription = appComponent.subscribe(new StateSubscriber());
     }
@@ -82,6 +101,9 @@
         }
         // Cancels any feature load that loadFeatures started.
         featureLoader.unsubscribe();
+        // A stopped view gets no title refreshes until a load completes or showStatus shows this
+        // presenter's map again.
+        featuresShown = false;
     }
 
     private void subscribeToDisconnection() {
@@ -177,6 +199,9 @@
     private void showStatus() {
         final Map<String, String> extras = stateHolder.getState().getExtras();
         view.showFeatures(extras);
+        // Refreshes reach the view only when the cached extras are this presenter's own map;
+        // extras built by another presenter instance have no title keys here to refresh from.
+        featuresShown = extras == featureValues;
     }
 
     private boolean hasConnectedState() {
@@ -186,10 +211,13 @@
     }
 
     private void loadFeatures() {
+        // Nothing from this load is on screen until onCompleted, so a title refresh in between
+        // only updates the map.
+        featuresShown = false;
         // The home-screen entry is added before loading, so it is present even when the loader
         // emits no home-screen feature; if the loader does emit one, handleFeature overwrites the
-        // entry using its own title key.
-        featureValues.put("FUNC_IN_CAR_HOME_SCREEN", featureNames.get("AA_IN_01_00_LABEL_TITLE_1"));
+        // entry and its remembered title key using its own title key.
+        putFeature("FUNC_IN_CAR_HOME_SCREEN", "AA_IN_01_00_LABEL_TITLE_1");
         featureLoader.loadFeature(settings.getCarVin(), new SimpleSubscriber() {
             @Override
             public void showError(String message) {
@@ -198,9 +226,8 @@
 
             public void handleFeature(Feature feature) {
                 // The title key comes from LocalizationKeys.featureTitleKey; a key missing from
-                // featureNames gives a null title.
-                featureValues.put(feature.getName(),
-                        featureNames.get(LocalizationKeys.featureTitleKey(feature.getName())));
+                // featureNames gives a null title until a later batch of names holds it.
+                putFeature(feature.getName(), LocalizationKeys.featureTitleKey(feature.getName()));
             }
 
             @Override
@@ -210,6 +237,7 @@
                 // hasConnectedState true from then on.
                 stateHolder.getState().setExtras(featureValues);
                 view.showFeatures(featureValues);
+                featuresShown = true;
             }
 
             @Override
@@ -244,8 +272,51 @@
 
     final void setFeatureNames(Map<String, String> data) {
         // Replaces the whole map rather than merging it, so only titles from the latest fetch can
-        // be looked up.
+        // be looked up by later loads. Titles already in featureValues are rewritten only for keys
+        // this fetch holds, so a smaller fetch does not blank titles that are already shown.
         featureNames = data;
+        if (data == null) {
+            return;
+        }
+        final int changed = applyFeatureNames(data);
+        if (changed > 0 && featuresShown && view != null) {
+            Timber.d("Feature titles changed after load: " + changed);
+            view.showFeatures(featureValues);
+        }
+    }
+
+    /**
+     * Stores a feature under its code, remembering the title key so the title can be looked up
+     * again when new names arrive.
+     */
+    private void putFeature(String code, String titleKey) {
+        featureTitleKeys.put(code, titleKey);
+        featureValues.put(code, featureNames.get(titleKey));
+    }
+
+    /**
+     * Rewrites the title of every loaded feature whose title key the given names hold, and
+     * returns how many titles actually changed.
+     */
+    private int applyFeatureNames(Map<String, String> names) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : featureTitleKeys.entrySet()) {
+            final String titleKey = entry.getValue();
+            if (!names.containsKey(titleKey)) {
+                continue;
+            }
+            final String code = entry.getKey();
+            final String title = names.get(titleKey);
+            if (!sameTitle(featureValues.get(code), title)) {
+                featureValues.put(code, title);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void onFeatureSelected(String feature) {
